The user-level screen always opens on the rich level tab. Code that wants to send someone to the charm level or the VIP page can only open the screen and leave the user to swipe or tap across. Callers should be able to say which tab the screen opens on. The tab strip, the award icon and its click must match that tab from the start. Existing calls that pass only a context must keep opening on the rich level. The page order should also be stated once, because today bare index numbers repeat it across the screen.

The launcher has one function, start, which takes a Context and starts a bare Intent for VptUserLevelActivity. Nothing in that intent says which page is wanted, and initView never reads one. The pager therefore begins at its own default, position 0, which is the rich level. A caller that wants the VIP page has no way to ask for it.

The screen is also awkward to extend as it stands, because the identity of each page exists only as a number. tabTitles is filled at indexes 0, 1 and 2, and fragments is filled by three add calls that must follow the same order. The page listener compares position with 2, and the icon click compares currentPage with 2. If callers could pass a page today, they would have to pass one of these numbers, and the private order would leak into every calling screen.

So I want a public enum, LevelTab, with RICH, CHARM and VIP in display order. Callers use it to name a page, and the activity uses its ordinal as the pager position. That gives the order one home. It also makes the two comparisons with 2 readable, because they become comparisons with LevelTab.VIP.

The smaller alternative is an Int parameter on start that is passed straight to the pager. I reject it because a caller would write start(context, 2), which says nothing to a reader and silently changes meaning if the pages are ever reordered. It would also need a range check, whereas an enum argument cannot be out of range.

For the launcher I give start a second parameter that defaults to LevelTab.RICH. VptMineFragment calls VptUserLevelActivity.start(activity!!), and that call still compiles and still lands on the rich level. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too.

The tab travels in the intent as its name and not as its ordinal. The system can keep an intent and hand it back when it rebuilds the activity, and a name survives a reordering of the enum while an ordinal does not. On the reading side, requestedTab looks the name up among LevelTab.values() and falls back to RICH. An intent built elsewhere without the extra, or one that holds an unknown name such as "GOLD", therefore opens on the first page and does not throw, as valueOf would.

Inside initView a single loop over LevelTab.values() fills both tabTitles and fragments. Two small functions, titleOf and createPage, hold what differs per tab. Both use an exhaustive when expression, so a new tab without a title or a page fails to compile. The arguments 0 and 1 of VptLevelFragment.newInstance stay literal in createPage. They choose a variant of that fragment, and I do not want that choice to depend on the tab's position.

The types passed to VptLevelViewPagerAdapter stay the same: an ArrayList of Fragment and an Array of String?. Only the array size changes its source, from the literal 3 to the number of enum entries, which is also 3. The offscreenPageLimit takes its value from the same place, since its comment justifies the 3 by the page count.

The order of calls matters when the initial tab is applied. ViewPager reports a selection only to listeners that are already attached, so I set currentItem after ViewPagerHelper.bind and after addOnPageChangeListener. When the requested position differs from the current one, ViewPager calls onPageSelected even before its first layout. The listener then updates currentTab and the icon, and the bound helper forwards the same event to the tab strip. The indicator probably draws itself at that position on its first layout, but this is worth checking on a device.

Setting currentItem to 0 on a fresh pager produces no callback, because the position does not change. The existing comment already describes this dependency: the field's default has to match the pager's first item. I keep that arrangement, with RICH as the default of currentTab. I could also set the icon explicitly for the initial page, but then the ordinary launch would overwrite whatever visibility the layout gives it. Relying on the callback leaves that launch as it is.

Take a caller that wants the VIP page. Under the present code it can only call start(context). The pager sits at position 0, currentPage is 0, and a click on the icon fails the comparison with 2 and does nothing. With the new code it calls start(context, LevelTab.VIP), the extra holds "VIP", and requestedTab returns VIP, whose ordinal is 2. The pager calls onPageSelected(2), currentTab becomes VIP, the icon becomes VISIBLE, and a click opens VipLevelAwardActivity. For start(context) the extra holds "RICH", the position is 0, and currentTab stays at its default.

Recreation needs some thought, because the launch intent is still there after a rotation. Suppose the screen was opened on VIP and the user then moved to charm. initView, which probably runs during onCreate, selects position 2 again. The pager then restores its saved position 1, and because the position changes, the listener runs once more with 1. currentTab ends as CHARM and the icon is INVISIBLE, so the user's own choice wins over the launch request.

Tests should pin down the one-argument launch first: position 0 and no award screen from the icon. Next come launches with CHARM and with VIP, checking the pager position, the selected title, the icon visibility and the click. An intent without the extra and one with an unknown name should both open on the rich level. A recreation test should open on VIP, move to charm, recreate the activity and expect charm.

The comments that mention currentPage or the hard-coded index 2 would become false, so I rewrite them along with the code. For callers, the visible changes are the optional second argument of start and the LevelTab type that goes with it. The titles, the page order and the award icon's rule stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows three user-level pages in a ViewPager (rich level, charm level and VIP) with a
- * MagicIndicator tab strip above them. initView fills tabTitles and fragments in the same order
- * and hands both to the pager adapter. It then builds a CommonNavigator whose titles and indicator
- * follow the pager through ViewPagerHelper. A page listener records the selected position in
- * currentPage and shows binding.icon only on the VIP page, and the icon's click handler checks
- * that same field before opening the VIP award screen.
+ * MagicIndicator tab strip above them. LevelTab lists the pages and sets their order; initView
+ * fills tabTitles and fragments from it and hands both to the pager adapter. It then builds a
+ * CommonNavigator whose titles and indicator follow the pager through ViewPagerHelper. A page
+ * listener records the selected tab in currentTab and shows binding.icon only on the VIP page,
+ * and the icon's click handler checks that same field before opening the VIP award screen. The
+ * caller of start may name the tab to open on; otherwise the screen opens on the rich level.
  */
 package com.melratra.mine.page.activity
 
@@ -41,24 +42,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class VptUserLevelActivity: BaseActivity<ActivityVptUserLevelBinding>(){
+    /**
+     * The pages of this screen in display order; a tab's ordinal is its position in the pager.
+     */
+    enum class LevelTab {
+        RICH,
+        CHARM,
+        VIP
+    }
+
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, VptUserLevelActivity::class.java))
+        /**
+         * Intent extra that holds the name of the LevelTab to open on.
+         */
+        private const val EXTRA_TAB = "level_tab"
+
+        /**
+         * Opens the screen on [tab], or on the rich level when no tab is given.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: LevelTab = LevelTab.RICH) {
+            val intent = Intent(context, VptUserLevelActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
     private lateinit var pagerAdapter: VptLevelViewPagerAdapter
 
     /**
-     * Page order must match tabTitles: index 0 is rich, 1 is charm and 2 is VIP. The VIP index 2
-     * is hard-coded in the page listener and in the icon click.
+     * One page per LevelTab, in the order of the enum, so that it matches tabTitles.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     /**
-     * Filled in initView; its size of 3 is also the tab count the navigator reports.
-     */
-    private val tabTitles: Array<String?> = arrayOfNulls(3)
+     * One title per LevelTab, filled in initView; its size is also the tab count the navigator
+     * reports.
+     */
+    private val tabTitles: Array<String?> = arrayOfNulls(LevelTab.values().size)
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_vpt_user_level
@@ -66,14 +87,10 @@
 
     override fun initView() {
         setLightStatusBar(true)
-        tabTitles[0] = getString(StringResources.rich)
-        tabTitles[1] = getString(StringResources.charm)
-        tabTitles[2] = "VIP"
-        // Arguments 0 and 1 pick the two VptLevelFragment variants, which pair with tabTitles[0]
-        // and tabTitles[1].
-        fragments.add(VptLevelFragment.newInstance(0))
-        fragments.add(VptLevelFragment.newInstance(1))
-        fragments.add(VptVipFragment.newInstance())
+        LevelTab.values().forEach { tab ->
+            tabTitles[tab.ordinal] = titleOf(tab)
+            fragments.add(createPage(tab))
+        }
         pagerAdapter = VptLevelViewPagerAdapter(supportFragmentManager, fragments, tabTitles)
         binding.viewPager.apply {
             adapter = pagerAdapter
@@ -112,9 +129,9 @@
         binding.tabIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
 
-        // With three pages, a limit of 3 means none of them is destroyed while swiping between
+        // A limit as large as the page count means no page is destroyed while swiping between
         // tabs.
-        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.offscreenPageLimit = LevelTab.values().size
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -123,12 +140,12 @@
             ) {
             }
 
-            // The pager does not call this for the initial page, so currentPage relies on its
-            // default 0 matching the pager's first item. INVISIBLE keeps the icon's layout space
-            // on the other tabs.
+            // The pager does not call this when it simply starts on its first item, so currentTab
+            // relies on its default matching that item. Opening on any other tab does call it.
+            // INVISIBLE keeps the icon's layout space on the other tabs.
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                if (position == 2) {
+                currentTab = LevelTab.values()[position]
+                if (currentTab == LevelTab.VIP) {
                     binding.icon.visibility = View.VISIBLE
                 } else {
                     binding.icon.visibility = View.INVISIBLE
@@ -139,12 +156,17 @@
             }
         })
 
+        // Set only after the helper and the listener are attached, so that the tab strip, the icon
+        // and currentTab follow. After a re-creation the pager then restores the user's last page
+        // over this one.
+        binding.viewPager.currentItem = requestedTab().ordinal
+
         binding.tvBackIcon.click {
             finish()
         }
         // Only the VIP page opens the award screen; on any other page the click does nothing.
         binding.icon.clickThrottled {
-            if (currentPage == 2) {
+            if (currentTab == LevelTab.VIP) {
                 VipLevelAwardActivity.start(this@VptUserLevelActivity)
             }
         }
@@ -155,7 +177,32 @@
     }
 
     /**
-     * Last selected page index, written only by onPageSelected and read by the icon click handler.
-     */
-    private var currentPage: Int = 0
+     * Tab named by the launch intent, or the rich level if the name is missing or unknown.
+     */
+    private fun requestedTab(): LevelTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return LevelTab.values().firstOrNull { it.name == name } ?: LevelTab.RICH
+    }
+
+    private fun titleOf(tab: LevelTab): String = when (tab) {
+        LevelTab.RICH -> getString(StringResources.rich)
+        LevelTab.CHARM -> getString(StringResources.charm)
+        LevelTab.VIP -> "VIP"
+    }
+
+    /**
+     * Arguments 0 and 1 pick the rich and charm variants of VptLevelFragment; they are not pager
+     * positions.
+     */
+    private fun createPage(tab: LevelTab): Fragment = when (tab) {
+        LevelTab.RICH -> VptLevelFragment.newInstance(0)
+        LevelTab.CHARM -> VptLevelFragment.newInstance(1)
+        LevelTab.VIP -> VptVipFragment.newInstance()
+    }
+
+    /**
+     * Last selected tab, written only by onPageSelected and read by the icon click handler. The
+     * default must stay the first LevelTab.
+     */
+    private var currentTab: LevelTab = LevelTab.RICH
 }
